An additional charge shown in the generic parameter view can only ever have a title, a value and a description. Its detail text, icon and theme are hard-wired to "nothing", although the view contract has room for all three, so a charge that needs a secondary line, a picture or a different look cannot have one. Whoever builds such a charge should be able to supply any of these three, each optional. Charges that do not supply them must look exactly as they do today. The title stays without a click action.

The entity implements `IEntityParameter`, but it only half uses it. `getDetail()` and `getIcon()` return null, and `getTheme()` returns 0, in every case. The comment in `getDetail()` says so openly: these are fixed answers, whatever the builder received. The builder has no way to receive them anyway, so whoever creates a charge parameter cannot influence three of the things a parameter view may ask for.

The cause is simply that the state does not exist. There is no field for a detail, an icon or a theme in the entity or in its `Builder`, and `build()` copies only value, type, title and description. The need therefore runs through the whole path: somewhere to hold the three values, a builder method for each, a copy in `build()`, and getters that return what is held instead of a literal.

I considered deriving the icon or theme from `type` inside the entity, since the type string is already carried along. I decide against it. Nothing here says which type strings exist, and a mapping from type to appearance would put a presentation decision into a plain holder of values. I also do not want a subclass that overrides the getters, because `build()` creates this concrete class and callers would lose the builder. Explicit optional builder values follow the pattern already used for description, and leave the choice to the code that knows the charge.

The title listener is the fourth fixed answer, and I leave it at null on purpose. Detail, icon and theme are plain values that can be decided when the charge is adapted. A click listener is behaviour, usually tied to a screen, and keeping one in an entity could hold that screen in memory longer than intended. If a clickable title is ever wanted, it deserves its own decision. The class comment has to keep saying that the listener is always null, because the sentence that covers all four answers today becomes false for the other three.

Defaults matter most for compatibility. The adapter for additional charges has an `adapt` method that returns this entity, and it probably fills it through this builder. It cannot be passing a detail, icon or theme, since there is nothing to call. With the new fields untouched, the two references are null and the `int` is 0, precisely the literals returned now. For that reason I keep the icon as `Integer`, matching the getter's return type, so that "no icon" remains null and is not confused with a resource id of 0. The theme stays a primitive `int`, like its getter, and needs no explicit initial value.

Take a charge built with title "Roaming" and value "100" and nothing else. Under the present lines its detail is null, its icon null and its theme 0; under the new lines the fields are never set, so the answers are the same three. Now take a charge that should show the detail "per month", icon id 17 and theme id 5. Today there is no builder method to accept any of them, and the getters would still say null, null and 0. Afterwards the same builder chain accepts all three and the getters return "per month", 17 and 5.

Two comments need mending besides the one in `getDetail()`. The class comment counts four fields and says that an instance from the default constructor has all of them null, which stops being true once a primitive theme is among them. The comment on `build()` also speaks of four fields and of null for anything unset, so it has to mention the 0 for the theme.

A test should pin both sides: a parameter built without the new values returns null, null and 0, and one built with all three returns each through its own getter. Setting only one of them, say the icon, and checking that the detail stays null and the theme 0 would catch a crossed assignment in `build()`. How the view draws a non-null icon or a non-zero theme is decided elsewhere and still has to be checked on screen when the first charge uses them.

@@ -1,9 +1,10 @@
 /*
  * Adapts one additional charge to the uikit IEntityParameter contract so a generic parameter view
- * can show it. Title, value and description come from the builder, while detail, icon, title
- * listener and theme are fixed. It also carries a type string outside that contract, read through
- * getType and hasType. Only the nested Builder sets the four fields, so an instance made with the
- * default constructor has all of them null.
+ * can show it. Title, value, description, detail, icon and theme come from the builder, while the
+ * title listener is always null. Detail, icon and theme are optional: left unset, they read as
+ * null, null and 0. It also carries a type string outside that contract, read through getType and
+ * hasType. Only the nested Builder sets the fields, so an instance made with the default
+ * constructor has theme 0 and null in all the others.
  */
 package ru.quararo.tariffs.logic.entities;
 
@@ -18,6 +19,9 @@
     private String type;
     private CharSequence title;
     private CharSequence description;
+    private CharSequence detail;
+    private Integer icon;
+    private int theme;
 
     @Override
     public CharSequence getDescription() {
@@ -26,19 +30,17 @@
 
     @Override
     public CharSequence getDetail() {
-        // These are fixed answers for the interface: no detail, no icon, theme 0 and no click
-        // listener on the title, whatever the builder received.
-        return null;
+        return detail;
     }
 
     @Override
     public Integer getIcon() {
-        return null;
+        return icon;
     }
 
     @Override
     public int getTheme() {
-        return 0;
+        return theme;
     }
 
     @Override
@@ -72,6 +74,9 @@
         private String type;
         private CharSequence title;
         private CharSequence description;
+        private CharSequence detail;
+        private Integer icon;
+        private int theme;
 
         private Builder() {
         }
@@ -100,8 +105,24 @@
             return this;
         }
 
+        public Builder detail(CharSequence detail) {
+            this.detail = detail;
+            return this;
+        }
+
+        public Builder icon(Integer icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Builder theme(int theme) {
+            this.theme = theme;
+            return this;
+        }
+
         /**
-         * Copies all four fields onto a fresh instance, with null where a field was never set.
+         * Copies every field onto a fresh instance. A field that was never set is null, or 0 for
+         * the theme.
          */
         public EntityTariffChangeAdditionalChargeParameter build() {
             EntityTariffChangeAdditionalChargeParameter entityTariffChangeAdditionalChargeParameter = new EntityTariffChangeAdditionalChargeParameter();
@@ -109,6 +130,9 @@
             entityTariffChangeAdditionalChargeParameter.type = this.type;
             entityTariffChangeAdditionalChargeParameter.title = this.title;
             entityTariffChangeAdditionalChargeParameter.description = this.description;
+            entityTariffChangeAdditionalChargeParameter.detail = this.detail;
+            entityTariffChangeAdditionalChargeParameter.icon = this.icon;
+            entityTariffChangeAdditionalChargeParameter.theme = this.theme;
             return entityTariffChangeAdditionalChargeParameter;
         }
     }
